A per-port PVST change holds a VLAN, a flag for copying the running configuration to startup, and a rollback flag, but callers can neither read nor set any of them. They are stuck with an empty VLAN, copying on and rollback off. Callers should be able to choose each one for a request, see whether they have chosen it, and withdraw the choice when reusing the object. This matters for anyone who needs a single VLAN or must not touch the startup configuration. A caller who chooses nothing must send what is sent today.

The class holds three settings that nobody outside it can reach. The comment on vlan says outright that there is no accessor for it, and the comment on copyRunToStartConfig says it has no setter and that isRollback likewise keeps its starting value. So the object knows about a VLAN, about saving to startup and about rollback, yet every instance has the same three values: an empty string, true and false.

That is a real gap for a class whose job is to gather the options of one port change. PVST runs a spanning tree per VLAN, so wanting to limit a port setting to one VLAN is an ordinary need. Someone trying a cost on a live switch may also want the running configuration changed without the startup configuration following it. Neither wish can be expressed today, short of reflection on private fields.

The obvious answer is a plain getter and setter for each field, in the manner of getPort and setPort. What holds me back is the way the body is produced. execute hands this object to api.createRequest, and the class carries XmlRootElement, so the body is probably built by JAXB. Under JAXB's default access rule, public getter and setter pairs are bound and private fields are not. I infer that rule; the server class and any package-level annotation still have to be checked.

If the inference holds, the three fields do not reach the server at all at present, and plain accessors would quietly alter every existing request. A caller who sets only a device, a VDC and a port would start sending an empty VLAN element, a copy flag of true and a rollback flag of false. I do not know how the server treats an empty VLAN compared with an absent one, and I do not want existing callers to find out.

So the getters have to distinguish a choice from a starting value. getVlan, getCopyRunToStartConfig and getIsRollback answer null until the matching setter has been given something. JAXB leaves out a null property that has no special annotation, which is the treatment an unset string such as linkType would get too. A caller who never touches the new setters then adds nothing to the body.

A shorter route would be to let the fields themselves start as null and drop the starting values. I decide against that because the binding is only inferred. If the body is in fact built from the fields, the values true, false and the empty string are going out today, and nulling them would drop the save to startup for everyone. Keeping the fields and their starting values, and putting the distinction in the getters, leaves an untouched object safe under both readings.

That means remembering whether a choice was made, so each field gets a small companion flag: vlanChosen, copyRunToStartConfigChosen and isRollbackChosen. I mark them transient because they are bookkeeping and should stay out of anything that walks the fields. They have no accessors either, so a property-based binding has nothing to pick up. The starting values move into three private static constants, since the setters now need them as well as the field declarations.

The boolean accessors use Boolean, not boolean, in both directions. The getter needs it to be able to answer null, and the setter has to match, because a bean-style binding pairs a getter and setter by type. Callers can still write setCopyRunToStartConfig(false), as the literal is boxed for them. The cost is that code assigning the getter's answer directly to a primitive fails on an unmade choice, so the comments on the getters spell out the null.

Names matter here more than usual, since they probably become element names. The field is isRollback, and the conventional isRollback() method would yield a property called rollback. I use getIsRollback and setIsRollback, which give the property isRollback and so agree with the field under either style of binding. It reads slightly clumsily, but it avoids an annotation and a new import. That the server expects exactly that name is my inference from the field, and worth confirming against its interface description.

Passing null to a setter withdraws the choice. That matters because one object can be executed several times with a different port set in between, and a VLAN meant for the first port should not cling to the second. Each setter therefore clears its flag on null and restores the constant, so the object returns to exactly the state it started in. In the boolean setters the conditional unboxes the argument only when it is present, so null does not blow up there.

Take a caller who wants VLAN 100 and no save to startup. Under the present lines there is no call to make: vlan stays empty and copyRunToStartConfig stays true whatever the caller does. Under the new lines setVlan("100") makes getVlan answer "100", and setCopyRunToStartConfig(false) makes its getter answer false. Rollback was not mentioned, so getIsRollback still answers null while the field behind it keeps false.

Now take a caller who does nothing new. Afterwards vlan is still the empty string, copyRunToStartConfig is true and isRollback is false, just as now, and all three getters answer null. If that caller explicitly passes true to setCopyRunToStartConfig, the field is unchanged but the getter answers true, so the wish becomes visible to the body. The difference between leaving it alone and asking for it is deliberate.

I do not validate the VLAN. Whether the server takes only a single number or also a range or a list cannot be told from a String field with a one-word comment, and a guess here would turn away input the server may accept. An empty string passed to setVlan therefore counts as a choice like any other; only null means none. The comments that declare these fields inaccessible become false and have to be rewritten, and the opening description should mention the three choices.

A test should pin the untouched object first: all three getters answer null, and a body marshalled from it has no more elements than before. Then it should set each choice, including true for copying and false for rollback, which equal the starting values, and check that the getter reports it. Last, it should pass null after a value and see the getter return to null. Marshalling one object with all three set would also confirm the names vlan, copyRunToStartConfig and isRollback, which is the part I most want checked against the real request builder.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for a per-port PVST spanning-tree change and sends them to the server as
  * one request. A caller supplies a CuicServer, sets the device, VDC and port plus any optional
- * cost and timer values, then calls execute. execute turns this object into the request body and
+ * cost and timer values, and where wanted a VLAN, a copy-to-startup choice and a rollback choice,
+ * then calls execute. execute turns this object into the request body and
  * returns the parsed ConfigurePVSTPortResponse, tied to the same server.
  */
 package com.cisco.cuic.api.models.networkcontroller;
@@ -11,8 +12,19 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One PVST change for one port. The VLAN, copy-to-startup and rollback settings are choices: each
+ * getter answers null until its setter has been given a value, and passing null to the setter
+ * withdraws the choice again, so one object can be reused for several ports.
+ */
 @XmlRootElement(name="ConfigurePVSTPort")
 public class ConfigurePVSTPort {
+	// Values held while the caller has made no choice. Passing null to the matching setter brings
+	// them back.
+	private static final String DEFAULT_VLAN = "";
+	private static final boolean DEFAULT_COPY_RUN_TO_START_CONFIG = true;
+	private static final boolean DEFAULT_IS_ROLLBACK = false;
+
 	/**
 	 * Server that execute sends through; it stays null until the constructor or setCuicServer
 	 * supplies it, and execute will not run while it is null.
@@ -22,9 +34,11 @@
 	private String vdcName;			// VDC LOV
 	private String port;			// port
 	/**
-	 * Starts as an empty string rather than null, and this class has no accessor for it.
-	 */
-	private String vlan = "";		// vlan
+	 * Starts as an empty string rather than null. vlanChosen records whether setVlan has supplied
+	 * a value; getVlan answers null until it has.
+	 */
+	private String vlan = DEFAULT_VLAN;		// [ vlan ] (optional)
+	private transient boolean vlanChosen;
 	private boolean autoCost;				// [ auto-cost ] (optional)
 	private String cost;			// [ cost ](optional)
 	private String helloTime;		// [ hello-time ] (optional)
@@ -32,11 +46,14 @@
 	private String maxAge;			// [ max-age ] (optional)
 	private String linkType;		// [ link-type ] (optional)
 	/**
-	 * Starts true, with no setter in this class; isRollback below likewise keeps its starting
-	 * false here.
-	 */
-	private boolean copyRunToStartConfig = true;
-	private boolean isRollback = false;
+	 * Starts true, and isRollback below starts false. As with the VLAN, a flag beside each one
+	 * records whether the caller has chosen it. The flags are bookkeeping only and are transient
+	 * to keep them out of the request.
+	 */
+	private boolean copyRunToStartConfig = DEFAULT_COPY_RUN_TO_START_CONFIG;	// (optional)
+	private transient boolean copyRunToStartConfigChosen;
+	private boolean isRollback = DEFAULT_IS_ROLLBACK;		// (optional)
+	private transient boolean isRollbackChosen;
 
 	public ConfigurePVSTPort() {
 		super();
@@ -79,6 +96,23 @@
 		this.port = port;
 	}
 
+	/**
+	 * Answers null until setVlan has supplied a value, so that a caller who never chooses a VLAN
+	 * does not add one to the request.
+	 */
+	public String getVlan() {
+		return vlanChosen ? vlan : null;
+	}
+
+	/**
+	 * Chooses the VLAN for this port change. The text is passed on unchecked; null withdraws an
+	 * earlier choice.
+	 */
+	public void setVlan(String vlan) {
+		this.vlanChosen = vlan != null;
+		this.vlan = vlanChosen ? vlan : DEFAULT_VLAN;
+	}
+
 	public boolean getAutoCost() {
 		return autoCost;
 	}
@@ -128,15 +162,50 @@
 	}
 
 	/**
+	 * Answers null, not the starting true, until setCopyRunToStartConfig has supplied a value.
+	 */
+	public Boolean getCopyRunToStartConfig() {
+		return copyRunToStartConfigChosen ? copyRunToStartConfig : null;
+	}
+
+	/**
+	 * Chooses whether the running configuration is copied to the startup configuration. Null
+	 * withdraws an earlier choice.
+	 */
+	public void setCopyRunToStartConfig(Boolean copyRunToStartConfig) {
+		this.copyRunToStartConfigChosen = copyRunToStartConfig != null;
+		this.copyRunToStartConfig = copyRunToStartConfigChosen ? copyRunToStartConfig : DEFAULT_COPY_RUN_TO_START_CONFIG;
+	}
+
+	/**
+	 * Answers null, not the starting false, until setIsRollback has supplied a value. The name
+	 * keeps the property called isRollback, like the field.
+	 */
+	public Boolean getIsRollback() {
+		return isRollbackChosen ? isRollback : null;
+	}
+
+	/**
+	 * Chooses whether the request is marked as a rollback. Null withdraws an earlier choice.
+	 */
+	public void setIsRollback(Boolean isRollback) {
+		this.isRollbackChosen = isRollback != null;
+		this.isRollback = isRollbackChosen ? isRollback : DEFAULT_IS_ROLLBACK;
+	}
+
+	/**
 	 * Throws a plain Exception before building any request when no server is set. Otherwise it
 	 * posts to the fixed URL and casts the parsed reply, so a reply of another type raises
-	 * ClassCastException.
+	 * ClassCastException. The choices stay in place afterwards, so a caller who reuses the object
+	 * for another port withdraws the ones that should not carry over.
 	 */
 	public ConfigurePVSTPortResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//ConfigurePVSTPort";
 		if(api == null){
 			throw new Exception("No CUIC server set");
 		}
+		// A VLAN, copy or rollback choice the caller never made reads as null through its getter
+		// here, just as an unset cost does.
 		String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIG_PVST_PORT, this);
 		ConfigurePVSTPortResponse obj = (ConfigurePVSTPortResponse) api.post(url, ConfigurePVSTPortResponse.class, "ConfigurePVSTPortResponse", xmlRequest);
 		// Passes the server on to the reply so that calls made from the reply reach the same
